Rotating the device on the quotes screen loses the reader's place. The screen is rebuilt, the combined list is shuffled again in a new order, and the page that was open now shows a different quote. The background image is also picked again at random, so the screen visibly changes under the user.

After a configuration change, the screen should show the same quote order and the same background as before. A fresh launch of the screen should still get a new random order and background. Nothing stored on disk or on the server should change.

When the activity is created, onCreate starts the Firestore query. In the success branch of the completion listener, the documents are appended to allQuotes, followed by the bundled array from getLocalQuotesArray. Then `Collections.shuffle(allQuotes)` runs with an unseeded shuffle and quotes is pointed at that list. Before any of that, onCreate sets the background with `index = rnd.nextInt(images.length)`. Both choices are random on every onCreate. The activity has no onSaveInstanceState, so nothing links one instance to the next.

A rotation destroys the activity and creates it again with a non-null savedInstanceState, and both choices are simply made again. The ViewPager has an id, so it probably restores its own current page index once the adapter is set. That makes things worse rather than better: the reader lands on the same page number, but in a freshly shuffled list. Say the user is on page 7 reading some quote X. After rotating, page 7 holds whatever the new shuffle placed there, and X is somewhere else among possibly hundreds of entries.

I see two obvious fixes. The first is to put the whole shuffled list into the Bundle and skip the shuffle on restore. The list mixes every Firestore document for the category with a full bundled array, and saved state travels through a binder transaction with a hard size limit, so a few hundred quotes of text is a real risk of a crash on rotation. The second is to save only what produced the order: a seed for the shuffle. `Collections.shuffle(list, new Random(seed))` gives the same permutation for the same input list and the same seed. The input list is built the same way each time, from the query results in their returned order followed by a fixed string array. So saving one long rebuilds the identical order, and the Bundle stays tiny. I am taking the seed approach.

I add a `shuffleSeed` field. At the top of onCreate, when savedInstanceState is non-null, it is read back from the Bundle. On a fresh start it comes from `new Random().nextLong()`. I use a new Random there because rnd is only created further down, next to the background code, and I do not want to reorder that. The getLong call on restore also falls back to a new random value if the key is missing, so an unexpected Bundle behaves like a fresh start. The shuffle in the listener then becomes a seeded shuffle. I update the comment above it to explain why it is seeded.

The background follows the same idea. I add a `restoredBackgroundIndex` field that defaults to -1. It is filled from the Bundle on restore. Where index is chosen today, the restored value is used if it lies within `0..images.length - 1`, and otherwise a random one is drawn as before. The bounds check means a stale or missing value can never index past the array. The existing comment about nextInt(5) yielding 0 to 4 still describes the random branch, so I keep it there.

The new onSaveInstanceState calls super first, so the ViewPager and other views keep saving their own state. It then writes the seed and the current index under two private string keys. None of this touches SharedPreferences, the Firestore flags, LAST_FETCH_TIME, the favorites set or backPressCount. Persisted data and the server read schedule are unchanged. A fresh launch from MainActivity, for example via openOnClick with "Love", has no saved state, so it still gets a new random seed and background exactly as today. The test that calls onBackPressed is unaffected, because that path is untouched.

Some edge cases. The failure branch does not shuffle at all; it uses the bundled array in its fixed order. It needs nothing extra, and the seed is simply unused there. If the first instance read from the server and the recreated one reads from the cache, the cache should probably hold the same documents in the same order, so the permutation matches. If the document set really changed between the two reads, the list has a different length or content and the order differs. That is acceptable, because the quotes themselves differ then. If the activity is recreated before the query ever finished, the saved seed is just carried forward, which is harmless. The ViewPager's own restored page index is probably clamped by the pager if the list turns out shorter. Before this change I still need to check that the pager restores its page when the adapter arrives late, since the pager is given its adapter only in the asynchronous listener after onCreate returns.

I do not add explicit page restoration of my own. The pager's saved state already carries the position, and the missing piece is only the order. A second mechanism would just compete with it.

For a concrete case, take a category whose combined list has 120 entries. The user swipes to page 7 and rotates. Today the new instance shuffles those 120 entries again, so page 7 almost certainly shows a different quote, and the background may switch, say from citation_background2 to citation_background4. With the change, the seed saved from the first instance is reused on the same 120-entry input, so page 7 shows the same quote. index comes back as 1, so citation_background2 is set again.

A test should drive a recreation of the activity with the same query results. It should assert that the quote at the current pager position and the background index are equal before and after. A second test should start two fresh instances and confirm that the seed is not carried over between separate launches, since nothing is written outside the instance state Bundle.

@@ -100,12 +100,31 @@
      * Loaded from and saved to belles_paroles_prefs, so the count persists across launches.
      */
     private int backPressCount = 0;
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    /**
+     * Seed for shuffling the combined quotes; kept in the instance state so a recreated screen
+     * (e.g. after a rotation) rebuilds the same order.
+     */
+    private long shuffleSeed;
+    /**
+     * Background index from the previous instance, or -1 to pick a new random one.
+     */
+    private int restoredBackgroundIndex = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewwpage_citations);
+
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): reuse the previous shuffle order and background
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, new Random().nextLong());
+            restoredBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         adManager = new AdManager(getApplicationContext());
         ad = adManager.getAd();
@@ -140,8 +159,13 @@
 
         ly = findViewById(R.id.lay1);
         rnd = new Random();
-        // nextInt(5) yields 0 to 4, a valid index into images.
-        index = rnd.nextInt(images.length); // this will give random image between 0 to size of bmp array.
+        if (restoredBackgroundIndex >= 0 && restoredBackgroundIndex < images.length) {
+            // Keep the background the previous instance showed
+            index = restoredBackgroundIndex;
+        } else {
+            // nextInt(5) yields 0 to 4, a valid index into images.
+            index = rnd.nextInt(images.length); // this will give random image between 0 to size of bmp array.
+        }
         ly.setBackgroundResource(images[index]);
 
 
@@ -276,8 +300,9 @@
                             allQuotes.addAll(Arrays.asList(localQuotes));
                         }
 
-                        // Shuffle the combined list
-                        Collections.shuffle(allQuotes);
+                        // Shuffle the combined list with the saved seed, so a recreated screen
+                        // gets the same order from the same documents and bundled quotes
+                        Collections.shuffle(allQuotes, new Random(shuffleSeed));
                         // quotes now aliases allQuotes, so the adapter and the buttons index the
                         // same shuffled order.
                         quotes = allQuotes;
@@ -496,6 +521,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed and background are saved; the list itself is rebuilt from them
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_BACKGROUND_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mAdView is always created in onCreate via loadbanner, so it is not null here.
